Leaving the release handling screen throws away whatever the user has done so far without asking. A guard may have taken several photos of the plate and goods, or typed a rejection remark, and then one tap on the title-bar back arrow or the system back key closes the screen and everything is lost. When a remark or a photo would be lost, leaving should first ask for confirmation and say what would be discarded. When nothing has been entered, leaving should stay instant, as it is now.

Right now the title-bar back button is handled in onClick under R.id.id_title_left, and all it does is call finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, which is almost certainly a plain close as well. Neither path looks at the form. That matters most in release mode, where the photos in dataList exist only on the device until secondaryConfirmation hands them to startUpImage. Pressing back by mistake after taking four photos means taking them all again. In approval mode there are no photos, but a typed remark, which is required when rejecting and may be up to 140 characters, is lost in the same way.

The wanted behaviour is a guard on both exits. If there is something to lose, a confirmation dialog is shown and the screen closes only if the user confirms. If there is nothing, the screen closes exactly as it does today. Keeping the empty case instant matters, because most users open this screen, glance at it and back out, and a dialog every time would be an annoyance.

I need one definition of "something to lose" that both exits share. I take it to be a non-empty trimmed remark, or at least one real photo in dataList. The trim matches how onClick and submitApprove already treat the remark, so a remark of only spaces does not count as input here, just as it does not count as a remark there. I leave the radio buttons out on purpose. Switching to reject without writing a remark leaves nothing worth protecting, and flipping back costs one tap.

For the photo count I do not trust dataList.size() - 1 or uploadFileCount. The marker "000000" is not always present. onTextFailure adds it back only "if missing", which suggests the base upload path can take it out, and onItemLongClick has the same kind of guard. uploadFileCount is changed in three separate ways (increment, decrement, reset in onActivityResult), so it can drift from what the grid really shows. Counting the entries of dataList that are not "000000" gives exactly the photos the user can see, and it gives 0 in approval mode, where the grid is hidden and only the marker is present.

For the dialog I reuse CommomDialog, with the same R.style.dialogComment style, the same negative/positive button setup and the same canceled-on-touch-outside behaviour as secondaryConfirmation. The two prompts on this screen should look and behave alike. A system AlertDialog would also work, but it would look different from the confirmation the user sees a moment earlier when submitting. The message says what is at stake: the number of photos, the remark, or both. "已拍摄2张照片" is far more persuasive than a generic "are you sure".

The width rule (four fifths of the display, applied after show()) is currently written inline in secondaryConfirmation. Copying those three lines into a second dialog would be the obvious shortcut. I would rather move them into a small helper that takes a Dialog and have both dialogs call it, so the rule lives in one place. The comment that explained the width moves with it, and the existing 设置对话框大小 marker stays at the call site in secondaryConfirmation. The behaviour of the submit confirmation does not change.

The two exits differ slightly when there is nothing to lose. The title-bar path keeps calling finish(), exactly as now. The new onBackPressed calls super.onBackPressed() instead, so any handling the base activity has for the back key still runs in the empty case. Only when there is input do both paths go to the same confirmation method.

Repeated presses are an edge case. With the confirmation showing, a second tap on the title-bar arrow cannot happen because the dialog covers it, but a quick double press of the back key, or a tap that lands before the dialog draws, could call the method twice. I keep the dialog in a field and return early while it is showing, so copies never stack up.

On confirm, the listener dismisses the dialog before calling finish(). I do not know whether CommomDialog closes itself on the positive button. secondaryConfirmation never dismisses it, so it probably does, but dismissing an already dismissed dialog is harmless, and closing the activity with its window still attached would leak it. On cancel I do nothing and rely on the dialog closing itself, as the submit dialog already does.

Leaving through the new dialog does not call setResult, so the caller still gets the same cancelled result it gets from a plain back press today. The success path in onTextSuccess calls setResult(RESULT_OK) and finish() directly, without going through either exit, so a successful submission never asks "leave without saving?". The -3 branch broadcasts "close" and does not touch these exits either.

To check the behaviour with concrete values, take approval mode with the remark "车牌不符" and no photos. Today a tap on the back arrow closes the screen and the remark is gone. With the new code, countTakenPhotos returns 0 and the remark is non-empty, so the dialog says "已填写的描述尚未提交，确定离开吗？" and the screen stays open until the user picks 离开. Now take release mode with two photos and the marker, so dataList has three entries and an empty remark. The count is 2 and the message becomes "已拍摄2张照片，尚未提交，确定离开吗？". With both, it reads "已拍摄2张照片并填写了描述，尚未提交，确定离开吗？". With an empty remark and only the marker, back behaves exactly as before.

Nothing in the request protocol changes. submitApprove, the parameters and the URL stay as they are. The new members are private. The detail screen starts this activity with a plain intent, and the job test opens it through the same intent, so neither has to change. The header comment at the top of the class describes the screen's flow, so I add a sentence there about the leave confirmation. Every other comment stays true.

A test should pin four things. With an empty form, back closes the activity immediately. With a remark, or with a photo path placed in dataList, back leaves the activity open and shows the dialog. Confirming closes the activity without RESULT_OK. A second back press while the dialog is up does not create a second dialog. The test opens the activity through the intent it already uses, so these cases fit next to the existing flow.

@@ -5,7 +5,9 @@
  * release mode the user must take photos, kept in the base class's dataList with a "000000" entry
  * marking the add-photo tile. Pressing OK either posts at once in approval mode, or in release
  * mode confirms and calls startUpImage, and the endUpImg override then calls submitApprove. The
- * server reply comes back through onTextSuccess or onTextFailure.
+ * server reply comes back through onTextSuccess or onTextFailure. Leaving through the title-bar
+ * back button or the back key asks for confirmation first whenever a remark or a photo would be
+ * lost; with nothing entered it closes at once.
  */
 package com.quanotra.skxwy.activity.release;
 
@@ -111,6 +113,12 @@
      */
     private boolean cameraStorage=false;
 
+    /**
+     * Leave confirmation currently shown, kept so repeated back presses do not stack a second copy
+     * on top of an open one.
+     */
+    private CommomDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +203,17 @@
         canChoosePhone = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar back button; with nothing to
+        // lose the default handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 所有点击事件监听
      * @param view
@@ -203,7 +222,11 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.id_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_ok:
@@ -289,11 +312,71 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         //设置对话框大小
+        fitDialogWidth(dialog);
+    }
+
+    /**
+     * Dialog width is four fifths of the display width: a 1080 px display gives 864 px. Call it
+     * after show(), because the attributes are read from the shown window.
+     */
+    private void fitDialogWidth(Dialog dialog) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Dialog width is four fifths of the display width: a 1080 px display gives 864 px. The
-        // attributes are read after show().
         params.width = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Photos really taken, that is dataList entries other than the "000000" marker, which may or
+     * may not be present.
+     */
+    private int countTakenPhotos() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!"000000".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when leaving now would lose a trimmed non-empty remark or at least one taken photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_remark.getText().toString().trim()) || countTakenPhotos() > 0;
+    }
+
+    /***离开确认弹窗**/
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int photoCount = countTakenPhotos();
+        boolean hasRemark = !TextUtils.isEmpty(et_remark.getText().toString().trim());
+        String content;
+        if (photoCount > 0 && hasRemark) {
+            content = "已拍摄" + photoCount + "张照片并填写了描述，尚未提交，确定离开吗？";
+        } else if (photoCount > 0) {
+            content = "已拍摄" + photoCount + "张照片，尚未提交，确定离开吗？";
+        } else {
+            content = "已填写的描述尚未提交，确定离开吗？";
+        }
+        // Only confirming closes the screen; no result is set, so the caller sees the same outcome
+        // as a plain back press.
+        leaveDialog = new CommomDialog(this, R.style.dialogComment, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        leaveDialog.setNegativeButton("取消");
+        leaveDialog.setPositiveButton("离开");
+        leaveDialog.show();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        fitDialogWidth(leaveDialog);
     }
 
     /***监听图片***/
